On the instant-issuance single-card screen, a card holder name longer than 21 characters is simply chopped at character 21 and given a suffix. A long given name can therefore push most or all of the surname off the card preview, which is the part people most need to recognise. Long names should be shortened the way cards usually are: reduce the given names to initials first, and cut only if the name still does not fit. Screen-reader users should still hear the complete name even when the visible one is shortened.

Today `showCardHolderName` builds the holder name from the user details. It uses the first name, the last name, or both joined by a single space. If the result is longer than 21 characters, it keeps the first 21 characters and appends a suffix taken from `StringDecoder`. That is the only shortening rule. It keeps the left of the full string and cuts the right, so the surname is what gets sacrificed.

Take "Maximilian Alexander" as the first name and "Johnson" as the last name. The joined name is 28 characters. "Maximilian" is 10, the space is 1, "Alexander" is 9, and the trailing space makes 21. So the card preview shows "Maximilian Alexander " followed by the suffix, and "Johnson" disappears entirely. On a card preview the surname is the more identifying part, and issued cards normally abbreviate given names before touching the surname. So the current behaviour is the wrong way round for this screen.

The wanted rule has two steps. If the full name fits within the limit, it is shown unchanged, as today. If it does not fit, every given name in the first name is reduced to its first letter and the name is rejoined with the surname. For the example above that gives "M A Johnson", 11 characters, which fits without any cut. Only if the abbreviated form is still too long do I fall back to the existing cut-and-suffix step. That step now applies to the abbreviated string rather than the full one, so more of the surname survives.

Take a second case: first name "Jo" and last name "Vanderbilt-Montgomery-Smith". Today the 30-character name is cut to "Jo Vanderbilt-Montgom" plus the suffix. With the new rule, abbreviation yields "J Vanderbilt-Montgomery-Smith", which is 29 characters and still too long. The cut then gives "J Vanderbilt-Montgome" plus the suffix, one more letter of surname than before. When the first name is null, abbreviation changes nothing, so a surname-only name that is too long is cut exactly as it is today.

To keep this readable, I pull the joining logic out of the nested null checks into a small helper. It takes a first name and a last name and returns the last name when the first is null, the first name when the last is null, and otherwise both joined by a single space. That is exactly what the existing branches compute, including the `StringBuilder` style. I need the join twice: once for the full name and once for the abbreviated one. Duplicating the branches inline would double the method for no gain. The old local variables `firstName` and `lastName` were assigned but only partly used. They now simply hold the two values read from `getUserDetails()`, and both are used.

The abbreviation helper trims the first name and splits it on runs of whitespace. It keeps the first character of each part and joins the initials with single spaces. If the first name is null, or blank after trimming, it returns the value unchanged. In that case the rejoined name equals the full one and the cut step behaves as today, so I never produce an odd empty initial or a `charAt(0)` on an empty token. Splitting a trimmed, non-blank string on `\\s+` yields no empty parts, so `charAt(0)` is safe. I keep the initial's case as it comes from the user details. The card font and any upper-casing are already the concern of `CardIssuanceViewUtils.setCardFontForTextView` or the data, and I do not want this screen to start rewriting names in other ways.

The magic number 21 now has to appear in two comparisons and a `substring` call. I lift it into a private constant next to the other fields, so the limit is stated once. The comment that said long names are cut to 21 characters becomes false as written. I replace it with two comments describing the new order: initials first, then the cut.

Shortening loses information, which matters for accessibility. Until now a screen reader read whatever was displayed, including a chopped name. Now the displayed text may be "M A Johnson", so I set the content description of the holder name view to the full, unshortened name. I do this unconditionally. When nothing was shortened it equals the displayed text, and setting it always avoids stale descriptions if the method ever runs twice. This is part of the same feature, not a separate accessibility pass: the abbreviation is what creates the need.

I considered alternatives. One is shrinking the text size for long names, since the method already calls `setTextSize(2,16)`. But the preview mimics a printed card with a fixed card font, and a shrinking font would look unlike the plastic the user later receives. Another is a marquee or ellipsis on the `TextView` itself. That hides the same surname and depends on layout width rather than the character limit the existing code deliberately enforces. Keeping the character-based rule and improving what gets cut stays closest to the present intent.

Nothing outside `showCardHolderName` changes behaviour. `populateSingleCardData` still calls it after `loadCardImage` and before `showCardNumber`. Names that fit are displayed byte for byte as before. The suffix still comes from the same `StringDecoder` call, untouched. No public name changes, and the navigator still starts this activity with a plain intent as it does now. `TextUtils` is already imported, so no new imports are needed.

A test should pin down several things. A name at or under the limit is shown unchanged. "Maximilian Alexander" plus "Johnson" becomes "M A Johnson" with no suffix. A name whose abbreviated form is still too long is cut at the limit from the abbreviated form and gets the suffix. A null or blank first name with a long surname behaves exactly as before. A null last name with a long multi-part first name becomes initials only. In every case the content description of the holder name view should equal the full joined name. Extra internal spaces in the first name, such as "Anna  Maria", should still give "A M" rather than an empty initial.

@@ -26,6 +26,8 @@
     private InstantCardInfoResponse.ResponseDataList issuedCardInfo;
     private InstantCardDetails cardDetails;
     private String title;
+    // Longest card holder name that fits on the card preview
+    private static final int MAX_CARD_HOLDER_NAME_LENGTH = 21;
 
     @Override
     public void buildUserInterface() {
@@ -111,35 +113,53 @@
     }
 
     private void showCardHolderName(){
-        String fullCardHolderName = null;
         if(issuedCardInfo.getUserDetails() != null) {
-            String lastName = null;
-            String firstName = null;
-            if(issuedCardInfo.getUserDetails().getFirstName() != null){
-                firstName = issuedCardInfo.getUserDetails().getFirstName();
-                fullCardHolderName = firstName;
-            }
-
-            if(issuedCardInfo.getUserDetails().getLastName() != null){
-                lastName = issuedCardInfo.getUserDetails().getLastName();
-                if(fullCardHolderName != null){
-                    fullCardHolderName = new StringBuilder().append(fullCardHolderName).append(" ").append(issuedCardInfo.getUserDetails().getLastName()).toString();
-                } else {
-                    fullCardHolderName = lastName;
-                }
-            }
+            String firstName = issuedCardInfo.getUserDetails().getFirstName();
+            String lastName = issuedCardInfo.getUserDetails().getLastName();
+            String fullCardHolderName = joinCardHolderName(firstName, lastName);
 
             if(fullCardHolderName != null){
-                // Long names are cut to 21 characters and get a suffix
-                if(fullCardHolderName.length() > 21){
-                    fullCardHolderName = new StringBuilder().append(fullCardHolderName.substring(0, 21)).append(StringDecoder.substring(58, "")).toString();
+                String displayedName = fullCardHolderName;
+                // Names that do not fit first get their given names reduced to initials
+                if(displayedName.length() > MAX_CARD_HOLDER_NAME_LENGTH){
+                    displayedName = joinCardHolderName(abbreviateGivenNames(firstName), lastName);
+                }
+                // Names that are still too long are cut to MAX_CARD_HOLDER_NAME_LENGTH characters and get a suffix
+                if(displayedName.length() > MAX_CARD_HOLDER_NAME_LENGTH){
+                    displayedName = new StringBuilder().append(displayedName.substring(0, MAX_CARD_HOLDER_NAME_LENGTH)).append(StringDecoder.substring(58, "")).toString();
                 }
                 TextView cardHolderName = findViewById(R.id.card_holder_name);
                 cardHolderName.setTextSize(2,16);
-                cardHolderName.setText(fullCardHolderName);
+                cardHolderName.setText(displayedName);
+                // Screen readers always get the complete name, even when the visible one is shortened
+                cardHolderName.setContentDescription(fullCardHolderName);
                 CardIssuanceViewUtils.setCardFontForTextView(this, cardHolderName);
             }
         }
+    }
+
+    private String joinCardHolderName(String firstName, String lastName){
+        if(firstName == null){
+            return lastName;
+        }
+        if(lastName == null){
+            return firstName;
+        }
+        return new StringBuilder().append(firstName).append(" ").append(lastName).toString();
+    }
+
+    private String abbreviateGivenNames(String firstName){
+        if(firstName == null || TextUtils.isEmpty(firstName.trim())){
+            return firstName;
+        }
+        StringBuilder initials = new StringBuilder();
+        for(String givenName : firstName.trim().split("\\s+")){
+            if(initials.length() > 0){
+                initials.append(" ");
+            }
+            initials.append(givenName.charAt(0));
+        }
+        return initials.toString();
     }
 
 
